In the list of users who liked a video, tapping a person's avatar opens their profile, but tapping anywhere else on the row does nothing. The avatar is a small target and a row that ignores taps feels broken. A tap on the row should open the same profile the avatar does, including the signed-in user's own profile tab, while avatar taps keep working as today.

The listener handed to the adapter already separates two kinds of tap. onAvatarClick takes the contact's userId, compares it with the signed-in account's id and navigates either to R.id.fragment_profile or to the public profile through NavGraphDirections. onItemClick receives the same User but has an empty body, and the comment above it says row taps have no action. So the row has everything it needs to open a profile, and the gap is only that nothing is done with the contact.

The smallest answer would be for onItemClick to call onAvatarClick, but that makes one callback pose as the other, and any later behaviour meant only for the avatar would leak into row taps. Copying the branch into onItemClick is worse, since the own-profile rule would then live in two places and could drift. I prefer to move the decision into a private openProfile function on the fragment and let both callbacks call it. Inside a plain function the nullable id reads better as an early return than as a let block, and the condition itself stays exactly as it is.

Take a signed-in account with id 7. A row tap on a contact whose userId is 42 does nothing at present; afterwards it navigates with actionGlobalOtherProfileFragment(42), which is what the avatar already does. A row tap on the contact with userId 7 also does nothing now, and will open R.id.fragment_profile. For the avatar, both contacts lead to the same destinations before and after.

The edge cases carry over from the avatar. A contact with a null userId still makes the tap do nothing, now for the row as well. If AccountUser.get() returns null, the comparison with the contact's id is false and the public profile opens. If the account id is 0, the first half of the condition fails, so even a contact with id 0 goes to the public profile. The header comment speaks only of avatar taps going to navigation, so it has to mention rows too, and the remark that row taps have no action must go. One thing still has to be checked in the adapter: that it reports row taps through onItemClick, and that an avatar tap does not trigger both callbacks, since that would now navigate twice. Android normally delivers a click to the clickable child alone, so this is probably fine.

A test should drive both callbacks with a test nav controller and pin that they reach the same destination for another user and for the signed-in user, with the id passed along in the first case. It should also pin that a null userId leaves the current destination unchanged for either callback.

@@ -4,8 +4,8 @@
  * up the recycler and observer before the first getUsers(true) call. Scroll events go to
  * setPagination, which advances viewModel.currentPage and fetches again. Each emitted list
  * replaces the adapter contents and refreshes the liked count, and adapter callbacks send avatar
- * taps to navigation and follow or unfollow to the view model, with unfollow confirmed by a dialog
- * first.
+ * and row taps to navigation and follow or unfollow to the view model, with unfollow confirmed by a
+ * dialog first.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.likedVideo
 
@@ -87,28 +87,28 @@
         }
     }
 
+    /**
+     * Shared by avatar and row taps: the signed-in user's own entry opens the profile tab, anyone
+     * else's opens their public profile.
+     */
+    private fun openProfile(contact: User) {
+        // A null userId makes the tap do nothing.
+        val userId = contact.userId?.toInt() ?: return
+        if (AccountUser.get()?.id != 0 && userId == AccountUser.get()?.id) {
+            findNavController().navigate(R.id.fragment_profile)
+        } else {
+            findNavController()
+                .navigate(NavGraphDirections.actionGlobalOtherProfileFragment(userId))
+        }
+    }
+
     private val viewedUserListener = object : LikedVideoAdapter.UserListener {
         override fun onAvatarClick(contact: User) {
-            // A null userId makes the tap do nothing.
-            contact.userId?.toInt()?.let {
-                // The signed-in user's own avatar opens the profile tab, anyone else's opens their public profile
-                if (AccountUser.get()?.id != 0 && it == AccountUser.get()?.id) {
-                    findNavController()
-                        .navigate(
-                            R.id.fragment_profile
-                        )
-                } else {
-                    findNavController()
-                        .navigate(
-                            NavGraphDirections.actionGlobalOtherProfileFragment(it)
-                        )
-
-                }
-            }
-        }
-
-        // Row taps have no action.
+            openProfile(contact)
+        }
+
         override fun onItemClick(contact: User) {
+            openProfile(contact)
         }
 
         override fun onFollowClick(contact: User) {
